Long replies in a comment's sub-floors always open at full length, and the tap that is meant to fold and unfold them guesses the current state by dividing the text view's pixel height by its line height. That guess counts padding and line spacing. If the padding adds up to a line or more, a folded reply measures as six lines, gets "folded" again, and can never be reopened. Long replies should start folded to five lines with a visible ellipsis. A tap should reliably switch between folded and full text. Short replies should ignore taps.

Today createSubFloor sets the reply text on sub_floor_content with no line limit, so every reply first appears in full. The click listener then decides what to do from sub_floor_content.getHeight() / sub_floor_content.getLineHeight(). If that quotient is above 5, it sets five max lines. Otherwise it sets 100. There is no record of whether the row is folded. The state is inferred from pixels each time.

That inference is the weak point. getHeight() is the whole view height, so top and bottom padding and any extra line spacing count as well as the text lines. Take a line height of 30 and no padding. A seven-line reply measures 210, and 210 / 30 = 7, so the first tap folds it to five lines. The next tap gives 150 / 30 = 5, which is not above 5, so it opens to 100 lines. That is the case the existing comment describes, and it works.

Now take the same reply with 32 pixels of vertical padding. Unfolded, it measures 242, and 242 / 30 = 8, so it folds to five lines. Folded, it measures 182, and 182 / 30 = 6. That is above 5, so setMaxLines(5) runs again and the reply stays folded on every later tap. A four-line reply with that padding measures 152, giving 5, so each tap sets 100 lines and nothing visible happens. The same drift comes from line spacing extras or from emoji spans that make a line taller than getLineHeight().

Beyond the bug, the default is backwards for a comment list. The long replies are the ones that push the rest of the thread off screen, and they show in full until someone taps them. When a reply is folded, nothing shows that text was cut, because no ellipsize mode is set.

I want the row to track its own state explicitly and to start folded. The text gets five max lines and TextUtils.TruncateAt.END from the start, so a long reply shows five lines ending in an ellipsis. A tap on a folded reply checks whether the laid-out text was actually cut. If so, it clears the ellipsize mode and lifts the limit. A tap on an unfolded reply restores the limit and the ellipsis. The state lives in a one-element boolean array captured by the listener. Each inflated row therefore owns its state, and the factory stays stateless, as its header comment promises. FloorView uses one factory instance for every row of a floor, so a field on the factory would be wrong.

I considered keeping the height arithmetic and subtracting getPaddingTop() and getPaddingBottom(). That fixes padding but not line spacing or uneven line heights, and it still reads state back out of pixels. Asking the TextView's Layout is more direct. getLayout().getLineCount() and getEllipsisCount on the last line say what the text actually does at the current width. I check both, because whether a five-line limit ellipsizes inside the Layout or only clips the view has varied across platform versions. If the layout shows more than five lines, or the last shown line carries an ellipsis, there is more to show. If getLayout() is null because the view has not been laid out yet, the tap does nothing. A tap on a view that has not been laid out cannot really happen.

For the unfolded limit I use Integer.MAX_VALUE, not the old 100. That is the TextView's own default, so a very long reply is never silently cut at line 100. Clearing the ellipsize mode while unfolded keeps a full reply from showing a stray ellipsis. The two limits become named constants, because the fold check and the listener both need the folded count.

All of this goes into one private helper that sets the text, applies the folded state and installs the listener. A second small helper answers whether the text is truncated. createSubFloor calls the first helper in place of the old setText and listener block and keeps its existing InputHelper.displayEmoji call. The helper takes a CharSequence, so the emoji spans pass through unchanged. The sub_floor_content local can stay final, since nothing else touches it.

The comments need updating so they match. The file header gains two sentences on folding. createSubFloor gets a short doc comment saying the text starts folded and a tap switches it. The old worked example with 210 and 150 disappears together with the code it described.

Callers keep the same methods and parameters. FloorView still calls createSubFloorWithTopLine, createExpandedSubFloor and createCollapsedSubFloor exactly as before. The visible difference is that long replies now arrive at most five lines tall. FloorView measures and positions its children itself, probably from their measured heights. setMaxLines requests a new layout when the limit changes, so a row that unfolds should push the rows below it down. I still want to check that in a floor with many replies.

Under the new lines, the seven-line reply appears as five lines ending in an ellipsis. A tap finds the ellipsis, or seven layout lines, and opens all seven. Another tap folds it back to five, whatever the padding. The four-line reply shows four lines with no ellipsis, and a tap finds four lines and no ellipsis, so it leaves the view alone. A reply of exactly five lines also stays as it is, because it fits without being cut.

A test should pin down three things. A long reply starts with five max lines and END ellipsizing. Tapping it twice returns it to exactly that state. A short reply ignores taps, and it does so with padding on the view large enough to have fooled the old division. An instrumented test with real layout would also cover the text width, since the fold decision depends on it.

@@ -1,12 +1,16 @@
 /*
  * Inflates one reply row from the comment_sub_floor layout and fills in author, floor number, like
- * count, reply time and emoji-rendered text. Three wrappers set the two flags of createSubFloor:
+ * count, reply time and emoji-rendered text. Reply text longer than five lines starts folded with a
+ * trailing ellipsis; a tap on it opens the full text and another tap folds it again. Each row keeps
+ * its own folded state. Three wrappers set the two flags of createSubFloor:
  * whether the hidden-floor bar is shown and whether the top line is shown. The factory keeps no
  * state, so one instance can serve any number of FloorViews.
  */
 package cn.dordator.news.feature.news.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
  */
 
 public class SubFloorFactory {
+
+	/** Lines a long reply shows while folded. */
+	private static final int COLLAPSED_MAX_LINES = 5;
+
+	/** Line limit while unfolded, large enough for any reply. */
+	private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
 	
 	/**
 	 * Always shows the top line; isExpand alone decides whether the hidden-floor bar is shown.
@@ -45,6 +55,10 @@
 				false, shouldShowTopLine);
 	}
 	
+	/**
+	 * Builds one reply row. The reply text starts folded to COLLAPSED_MAX_LINES lines when it is
+	 * longer; a tap on the text switches between the folded and the full text.
+	 */
 	public View createSubFloor(SubComment subComment, ViewGroup floorView,
 			boolean isExpand, boolean shouldShowTopLine) {
 		Context context = floorView.getContext();
@@ -88,20 +102,8 @@
 			iv_good.setEnabled(false);
 			tv_good_num.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_8));
 		}
-		sub_floor_content.setText(InputHelper.displayEmoji(AppContext.getInstance().getResources(), subComment.getText()));
-		sub_floor_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Integer division estimates the rendered line count. Height 210 with line height
-				// 30 gives 7, so the text is cut to 5 lines. The next tap gives 150 / 30 = 5,
-				// which is not above 5, so the text opens to 100 lines.
-				if (sub_floor_content.getHeight()/sub_floor_content.getLineHeight()>5) {
-					sub_floor_content.setMaxLines(5);
-				}else {
-					sub_floor_content.setMaxLines(100);
-				}
-			}
-		});
+		bindFoldableContent(sub_floor_content,
+				InputHelper.displayEmoji(AppContext.getInstance().getResources(), subComment.getText()));
 		// The reply time is converted to a string before it is formatted.
 		tv_re_time.setText(Utils.formatDateTimeSlashAlt(subComment.getReplyTime()+""));
 		if (isExpand) {
@@ -127,4 +129,51 @@
 				false);
 	}
 
+	/**
+	 * Shows the text folded to COLLAPSED_MAX_LINES lines with an ellipsis and lets a tap switch
+	 * between the folded and the full text. The state is kept per row instead of being guessed
+	 * from the view's pixel height, which also counts padding and line spacing.
+	 */
+	private void bindFoldableContent(final TextView contentView, CharSequence text) {
+		final boolean[] expanded = { false };
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		contentView.setMaxLines(COLLAPSED_MAX_LINES);
+		contentView.setText(text);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded[0]) {
+					expanded[0] = false;
+					contentView.setEllipsize(TextUtils.TruncateAt.END);
+					contentView.setMaxLines(COLLAPSED_MAX_LINES);
+				} else if (isTruncated(contentView)) {
+					// Only text that was actually cut opens; short replies ignore the tap.
+					expanded[0] = true;
+					contentView.setEllipsize(null);
+					contentView.setMaxLines(EXPANDED_MAX_LINES);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the folded text hides part of the reply: the layout holds more lines than the
+	 * folded limit, or its last line ends in an ellipsis. Before the first layout there is nothing
+	 * to judge and the answer is false.
+	 */
+	private boolean isTruncated(TextView contentView) {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount == 0) {
+			return false;
+		}
+		if (lineCount > COLLAPSED_MAX_LINES) {
+			return true;
+		}
+		return layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 }
